The getters in TrackOrangeConfig are harder to follow than what they do. Each one spells out the same config lookup, defaults appear as bare literals although constants for them exist, and the tracking checks thread a mutable flag through nested conditions, up to four levels deep in isABPercent. Anyone adjusting the rollout rule has to trace every branch to learn when a device is tracked. Make the lookup live in one place, use the existing constants, and let the on/off and percentage rules read directly. Results, defaults, log texts and public names must stay exactly the same.

The four getters all read from the same namespace, and each writes out OrangeConfig.getInstance().getConfig(ORANGE_KEY, ...) in full. Only the key and the default differ between them. That repetition hides the two parts that matter, and it leaves four places where the namespace could be mistyped. A small private method taking the key and the default covers all four. It asks the config on every call, as the getters do today, so a changed remote value is still seen the next time a getter runs.

The literals are the second awkwardness. getTrackPageDeep writes 20 once as a number and once as a string, and isABPercent writes "0" and a local mod of 10000, while it already compares against MIN_AB_TEST_VALUE and MAX_AB_TEST_VALUE. I use MAX_DEEP_SIZE, DEFAULT_AB_TEST_VALUE and MAX_AB_TEST_VALUE instead. The values are identical: String.valueOf(MAX_DEEP_SIZE) is "20", and the comment about a non-numeric value keeping the default of 20 remains true. I leave "false" in isOpenTrack alone, because no constant exists for it and one use does not justify a new one.

isOpenTrack sets valid to true when the switch is on and then sets it back to false when the percentage check fails. That is simply a conjunction, so it can be returned as one. The order matters: && evaluates isABPercent only after "true".equals(openValue) holds, so with the switch off there is still no percentage lookup and no isABPercent log line. The comment describing that order therefore stays as it is. With openValue "TRUE" the result is false before and after, since the comparison is case-sensitive.

isABPercent is where most of the gain lies. Today it separates three cases: a scaled percent at or below zero gives false, one at or above 10000 gives true, and anything between compares the bucket. The middle case turns out to be unnecessary. The bucket is a non-negative remainder modulo 10000, so it never exceeds 9999, and any percent of 10000 or more passes the bucket comparison by itself. The whole rule becomes percent > MIN_AB_TEST_VALUE && bucket <= percent.

The zero guard, by contrast, has to stay. The comparison is inclusive, so a device whose bucket is 0 would satisfy bucket <= percent with percent at 0 and would be tracked while the rollout is at zero. I considered turning the comparison into a strict one so that the guard could go as well, but that would change the answer for a device sitting exactly on the boundary, such as bucket 500 at 5 percent. This is meant to keep every answer, so the inclusive test and the guard both remain.

Two inputs show the equivalence. With the value "5", percent is 500: the present code skips both outer branches and compares, so bucket 412 gives true and bucket 3127 gives false, and the single expression gives the same pair. With "100", percent is 10000: the present code returns true through the MAX_AB_TEST_VALUE branch, and the new expression returns true because even bucket 9999 is below 10000. With "0", both give false for every bucket, including 0.

The failure paths need the same care. The device id is read before the percentage is parsed, and both happen inside the try, so if the id is null the hashCode call throws and the method answers false even when the value is "100". I keep the id lookup inside the try and compute the bucket unconditionally, which preserves that. An unparsable value such as "abc" still lands in the catch and gives false. The text "NaN" parses without throwing, and it fails percent > 0, matching today's false from the last comparison.

An empty or null value currently skips the inner block, so the id is never read. I turn that into an early return ahead of the try, after the log call, which keeps the same effect and takes one level of nesting away. Relying on the parse to throw for an empty string would give the same boolean, but it would use an exception for an ordinary case and fetch the device id for nothing. The hash also stays a long before Math.abs, because the absolute value of the smallest int would otherwise still be negative.

In getScenePages the condition joins a null check and an empty check with a non-short-circuit &. It is harmless, since "".equals(null) is safe, but it reads like a typo. TextUtils.isEmpty states the same test and is already used in isABPercent. The parsing and its null fallback need no change, and ScenePageConfig assigns that result straight to its cache field, so null must still mean no usable rules.

SceneTracker takes the depth as an int and the tracking state as a boolean, and neither signature moves. A test worth having would fix the config values and the device id, then pin buckets 0, 500 and 501 at "5", bucket 0 at "0", bucket 9999 at "100", a null id at "100", and the empty and "abc" values. It should also check that the percentage is not consulted while the switch is off, and that a bad depth gives 20.

@@ -43,32 +43,27 @@
 
     public static final String ORANGE_KEY = "guide_scene_track";
 
+    /** Current value of a key in the ORANGE_KEY namespace, or defaultValue when it is missing. */
+    private static String readConfig(String key, String defaultValue) {
+        return OrangeConfig.getInstance().getConfig(ORANGE_KEY, key, defaultValue);
+    }
+
     public static void registMonitorConfig(OConfigListener listener) {
         String[] checkKeys = {ORANGE_KEY};
         OrangeConfig.getInstance().registerListener(checkKeys, listener, true);
     }
 
     public static boolean isOpenTrack(Context context) {
-        boolean valid = false;
-
-        String openValue = OrangeConfig.getInstance().getConfig(ORANGE_KEY, KEY_OPEN_SCENE_TRACKER, "false");
+        String openValue = readConfig(KEY_OPEN_SCENE_TRACKER, "false");
         TLog.logi(TAG, "isOpenTrack: " + openValue);
         // The switch must be exactly the lowercase string "true"; the percentage check runs only
         // after it passes.
-        if ("true".equals(openValue)) {
-            valid = true;
-
-            if (!isABPercent(context)) {
-                valid = false;
-            }
-        }
-
-        return valid;
+        return "true".equals(openValue) && isABPercent(context);
     }
 
     public static int getTrackPageDeep() {
-        int deep = 20;
-        String deepStr = OrangeConfig.getInstance().getConfig(ORANGE_KEY, KEY_TRACK_PAGE_DEEP, "20");
+        int deep = MAX_DEEP_SIZE;
+        String deepStr = readConfig(KEY_TRACK_PAGE_DEEP, String.valueOf(MAX_DEEP_SIZE));
         try{
             // A non-numeric value keeps the default of 20.
             deep = Integer.parseInt(deepStr);
@@ -83,8 +78,8 @@
     public static List<ScenePageModel> getScenePages() {
         List<ScenePageModel> list = null;
 
-        String scenePageStr = OrangeConfig.getInstance().getConfig(ORANGE_KEY, KEY_SCENE_PAGES, null);
-        if (scenePageStr!=null & !"".equals(scenePageStr)) {
+        String scenePageStr = readConfig(KEY_SCENE_PAGES, null);
+        if (!TextUtils.isEmpty(scenePageStr)) {
             try{
                 // Each array element fills ScenePageModel's public fields. Any field an element
                 // omits stays null, which makes isScenePage return false for that rule.
@@ -96,38 +91,27 @@
 
     /** Whether this device falls into the configured tracking percentage. */
     public static boolean isABPercent(Context context) {
-        boolean valid = false;
-
-        String value = OrangeConfig.getInstance().getConfig(ORANGE_KEY, KEY_TRACKER_PERCENT, "0");
+        String value = readConfig(KEY_TRACKER_PERCENT, DEFAULT_AB_TEST_VALUE);
         TLog.logi(TAG, "isABPercent: " + value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
 
         try {
-            if (!TextUtils.isEmpty(value)) {
-                long hashCode = UTDevice.getUtdid(context).hashCode();
-                long mod = 10000;
-                // The config value is a percentage, scaled to the 0..10000 range of the bucket:
-                // "5" gives 500 and "0.5" gives 50.
-                float percent = Float.parseFloat(value) * 100;
+            // Widening the int hash to long before Math.abs keeps the bucket non-negative.
+            long hashCode = UTDevice.getUtdid(context).hashCode();
+            long bucket = Math.abs(hashCode) % MAX_AB_TEST_VALUE;
+            // The config value is a percentage, scaled to the 0..10000 range of the bucket:
+            // "5" gives 500 and "0.5" gives 50.
+            float percent = Float.parseFloat(value) * 100;
 
-                // Zero or less never tracks. 100 percent or more always tracks, without looking at
-                // the hash.
-                if (!(percent <= MIN_AB_TEST_VALUE)) {
-                    if (percent >= MAX_AB_TEST_VALUE) {
-                        valid = true;
-                    } else {
-                        // Example: with percent 500, a device whose bucket is 412 is tracked and
-                        // one at 3127 is not. Bucket 500 also passes because the test uses <=.
-                        // Widening the int hash to long before Math.abs keeps the bucket
-                        // non-negative.
-                        if (Math.abs(hashCode) % mod <= percent) {
-                            valid = true;
-                        }
-                    }
-                }
-            }
+            // Zero or less never tracks, not even bucket 0. Buckets end at 9999, so 100 percent
+            // or more always tracks.
+            // Example: with percent 500, a device whose bucket is 412 is tracked and one at 3127
+            // is not. Bucket 500 also passes because the test uses <=.
+            return percent > MIN_AB_TEST_VALUE && bucket <= percent;
         } catch (Throwable t) {
+            return false;
         }
-
-        return valid;
     }
 }
